While a player holds a ticket in the caddie game, nothing on screen shows where it would go. The direction of the swipe only counts at release, and a swipe that is too short or exactly vertical silently does nothing. Players should see, while still dragging, the path the ticket would take up to the caddie and whether letting go now would reach it. Nothing should be shown when letting go would throw nothing, and the hint must disappear once the touch ends. What counts as a throw, a hit or a miss must stay exactly as it is.

The touch handler currently deals with two events only. ACTION_DOWN stores the press point and time and asks the belt which ticket was touched, and ACTION_UP does all the rest. Everything in between is ignored, and a comment there says so: a throw needs only the two points and the time between them. That is enough to resolve a throw, but the player learns how the swipe was read only after the ticket has left the finger.

The rules at release are also stricter than a player would guess. The swipe must go upward by at least 30 times scaledDensity, and it must not end on the same x it started on. If either rule fails, the handler returns without doing anything. When the swipe passes, it is extended as a straight line to the caddie's middle height, and the throw counts as aimed at the caddie only if that crossing falls inside the caddie widened by 20 scaled units per side. None of this is shown anywhere.

So I want a guide drawn while a ticket is held: a line from the press point to the place where the swipe line meets the caddie's middle height, with a dot at that end. It is fully opaque when a release would reach the caddie and faint when it would miss. When a release would throw nothing, I draw nothing, which tells the player that this swipe doesn't count yet.

The main risk is a guide that disagrees with the throw. If I copied the slope arithmetic into the drawing code, the two versions could drift apart the first time someone tunes the margin or the minimum distance. I therefore move the three questions the release asks into small methods, namely whether this is a throw at all, where it crosses, and whether that point is within reach of the caddie. Both the release and the guide call them, so the preview is right by construction.

Moving the conditions must not change any outcome. Today the release aborts when deltaY is negative, when its absolute value is below the minimum, or when x2 equals x1, and later again when the slope is 0. The slope is 0 only when both y values are equal, so that last case is the same as deltaY being 0. Requiring deltaY to be above 0, at least the minimum, and the x values to differ accepts exactly the same swipes. The bounds of the hit window keep their form too: the left one is exclusive and the right one inclusive.

Take a press at (100, 800) with the caddie's centerY at 300, scaledDensity 2, scaleWidth 2, and a caddie spanning x from 180 to 260. The minimum distance is 60 pixels and the window runs from just above 140 up to and including 300. With the finger at (120, 700) the slope is -5, b is 1300 and the crossing is at 200. Today a release there calls throwIn, but nothing is shown beforehand. With the guide, an opaque line runs from (100, 800) to (200, 300) while the finger is there, and the release still calls throwIn.

Move the finger to (160, 700) instead and the slope is about -1.67, so the crossing lands at 400, outside the window. The release calls throwOut and counts a miss, both now and afterwards, but the guide turns faint while the player can still correct the swipe. At (110, 770) the upward distance is only 30 of the required 60, so nothing is drawn and a release does nothing, exactly as today.

The guide needs the current finger position, so ACTION_MOVE has to be handled. It only records the point; the crossing and the window are worked out when drawing. That matters because the caddie can move while a ticket is held. A result computed in the move handler would go stale as soon as the finger rests, whereas computing it per drawn frame follows the caddie's present position, which is also what the release uses.

Next comes the question of when to stop drawing. ticketHit looks like the natural signal for a held ticket, but today it survives an aborted swipe: the early returns leave it set until the next press overwrites it. A guide keyed on it would stay on screen after the finger lifts. I considered a separate aiming flag, but clearing ticketHit on the aborted release is simpler and makes the field mean what its name suggests. Nothing is lost, because a release is always preceded by a press that assigns the field again.

ACTION_CANCEL needs the same care. The system sends it instead of ACTION_UP when it takes the gesture away, and the handler ignores it today, harmlessly. With a guide on screen, ignoring it would leave the line hanging, so it clears the held ticket as well. No throw results from a cancelled gesture, which matches the present behaviour.

Drawing probably runs on a different thread from touch handling, so I make ticketHit volatile and assign it last on a press. A frame that sees the new ticket then also sees its press point. The aim coordinates are volatile too, since they change throughout the drag. The drawing method takes one local copy of the four coordinates and passes them to the shared methods, so the check against a vertical swipe and the division that follows work from the same numbers.

For the colour I reuse the orange of the time and score boxes, but not the paint object itself. The guide sets its own stroke width and alpha, and doing that on orangeFillPaint would alter the boxes. A private paint copied from it in surfaceChanged avoids this, and the stroke width can follow scaleWidth there like the other sizes. The guide is drawn after the shelves and before the belt tickets, so it stays visible near the caddie, while the tickets sit on top of it and the thrown ticket is still drawn last.

One limit I accept is that the line starts at the press point, not at the ticket, which has probably drifted along the belt by then. The press point is what the release uses to compute the crossing, so anchoring the line anywhere else would show a slope the game does not apply. The comment about handling only press and release becomes false and needs rewording, as does the one on the press fields.

A test should pin down the shared decisions first: a swipe exactly at the minimum distance is a throw, one pixel less is not, a vertical one never is, and a crossing exactly on the left bound misses while one on the right bound hits. Beyond that, it should check that the held ticket is gone after an aborted release and after a cancel, and that a valid release still scores or misses as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -75,7 +76,9 @@
         private final LeCaddieGameState gameState;
         private final Caddie caddie;
         private final ConveyorBelt conveyorBelt;
-        private Ticket ticketHit, ticketInTheAir;
+        // Volatile because the aim guide reads it while drawing
+        private volatile Ticket ticketHit;
+        private Ticket ticketInTheAir;
         // Top background
 
         private float topAndBottomSpace;
@@ -96,9 +99,12 @@
         private int x1, y1;
         /**
          * Press point and press time from ACTION_DOWN, read again on ACTION_UP to get the swipe
-         * direction and speed.
+         * direction and speed. The press point is also where the aim guide starts.
          */
         private long t1;
+        // Aim guide: latest finger position of the current press
+        private volatile int xAim, yAim;
+        private final Paint aimPaint = new Paint();
 
         private LeCaddieGamePanel(final Context context) {
             super(context);
@@ -162,6 +168,11 @@
                 // with fully rounded ends.
                 roundedCornerBigSize = scaleWidth * 168;
 
+                // Aim guide, in the orange of the boxes above. The paint is a copy because the
+                // guide changes its stroke width and alpha.
+                aimPaint.set(gameResources.orangeFillPaint);
+                aimPaint.setStrokeWidth(scaleWidth * 3);
+
                 // Caddie
                 caddie.setMovingArea(scaleWidth * 20, gameWidth - scaleWidth * 20, (scaleHeight * 150) + topAndBottomSpace);
             }
@@ -194,47 +205,44 @@
             final int actionPressed = event.getAction();
             final int x2 = (int) event.getX(), y2 = (int) event.getY();
 
-            // Only press and release are handled, because a throw needs only the two points and
-            // the time between them.
+            // A throw needs only the press and release points and the time between them. Moves
+            // are recorded for the aim guide alone.
             switch (actionPressed) {
                 case (MotionEvent.ACTION_DOWN): {
                     x1 = x2;
                     y1 = y2;
+                    xAim = x2;
+                    yAim = y2;
                     t1 = System.currentTimeMillis();
                     // Null when the press misses every belt ticket; the release then does nothing.
+                    // Assigned last, so that a frame seeing the ticket also sees its press point.
                     ticketHit = conveyorBelt.ticketHit(x1, y1);
                     break;
                 }
+                case (MotionEvent.ACTION_MOVE): {
+                    xAim = x2;
+                    yAim = y2;
+                    break;
+                }
+                case (MotionEvent.ACTION_CANCEL): {
+                    // No release will follow, so the grab ends without a throw
+                    ticketHit = null;
+                    break;
+                }
                 case (MotionEvent.ACTION_UP): {
                     if (ticketHit != null) {
-                        // Screen y grows downward, so deltaY is positive only for an upward swipe,
-                        // which must be at least 30 scaled pixels. A vertical swipe (x2 == x1) is
-                        // dropped because the slope below would divide by zero.
-                        final float requiredMinDistance = 30 * scaledDensity;
-                        final float deltaY = (y1 - y2);
-                        if (deltaY < 0 || Math.abs(deltaY) < requiredMinDistance || x2 - x1 == 0) {
-                            // Abort if move is not on the top direction or length is not enough
+                        if (!isThrowSwipe(x1, y1, x2, y2)) {
+                            // Abort if move is not on the top direction or length is not enough.
+                            // Ending the grab also removes the aim guide.
+                            ticketHit = null;
                             return true;
                         }
-                        // The swipe is extended as the line y = a*x + b, and targetX is where that
-                        // line crosses the caddie's middle height. Example: press (100, 800),
-                        // release (120, 700): a = -100 / 20 = -5, b = 800 + 500 = 1300; with
-                        // centerY 300, targetX = (300 - 1300) / -5 = 200.
-                        final float a = (y2 - y1) / (float) (x2 - x1);
-                        if (a == 0) {
-                            return true;
-                        }
-                        final float b = y1 - a * x1;
-                        final float targetX = (caddie.rect.centerY() - b) / a;
-                        // The hit window is the caddie widened by 20 scaled units on each side;
-                        // the left bound is exclusive and the right one inclusive.
-                        final float leftCaddieLine = caddie.rect.left - (scaleWidth * 20);
-                        final float rightCaddieLine = caddie.rect.right + (scaleWidth * 20);
+                        final float targetX = getTargetX(x1, y1, x2, y2);
                         // Speeds in pixels per second over the press-to-release time, used only
                         // for a throw-out.
                         final float animationDuration = (System.currentTimeMillis() - t1) / 1000.0f;
                         final float xSpeed = (x2 - x1) / animationDuration, ySpeed = (y2 - y1) / animationDuration;
-                        if (leftCaddieLine < targetX && targetX <= rightCaddieLine) {
+                        if (isCaddieTarget(targetX)) {
                             ticketHit.throwIn(caddie.rect.centerX(), caddie.rect.centerY());
                             // Only a ticket with isLeclercPrice scores; landing any other ticket
                             // in the caddie counts as a miss, the same as missing the caddie.
@@ -291,6 +299,8 @@
             if (gameState.isStarted) {
                 caddie.draw(canvas);
                 drawShelves(canvas);
+                // Over the caddie and the shelves, but under the belt tickets
+                drawAimGuide(canvas);
                 conveyorBelt.draw(canvas);
                 if (ticketInTheAir != null && ticketInTheAir.isThrowing()) {
                     ticketInTheAir.draw(canvas);
@@ -348,6 +358,59 @@
             gameResources.beltConveyorBitmap.draw(canvas, xConveyorBelt, yConveyorBelt);
             // Bottom background
             canvas.drawRect(0, gameHeight - topAndBottomSpace, gameWidth, gameHeight, gameResources.bottomPaint);
+        }
+
+        /**
+         * Tells whether a swipe throws the held ticket. Screen y grows downward, so deltaY is
+         * positive only for an upward swipe, which must be at least 30 scaled pixels. A vertical
+         * swipe is dropped because the slope in getTargetX would divide by zero.
+         */
+        private boolean isThrowSwipe(final int xStart, final int yStart, final int xEnd, final int yEnd) {
+            final float requiredMinDistance = 30 * scaledDensity;
+            final float deltaY = yStart - yEnd;
+            return deltaY > 0 && deltaY >= requiredMinDistance && xEnd != xStart;
+        }
+
+        /**
+         * Extends a swipe accepted by isThrowSwipe as the line y = a*x + b and returns the x where
+         * it crosses the caddie's middle height. Example: press (100, 800), release (120, 700):
+         * a = -100 / 20 = -5, b = 800 + 500 = 1300; with centerY 300, the result is
+         * (300 - 1300) / -5 = 200.
+         */
+        private float getTargetX(final int xStart, final int yStart, final int xEnd, final int yEnd) {
+            final float a = (yEnd - yStart) / (float) (xEnd - xStart);
+            final float b = yStart - a * xStart;
+            return (caddie.rect.centerY() - b) / a;
+        }
+
+        /**
+         * The hit window is the caddie widened by 20 scaled units on each side; the left bound is
+         * exclusive and the right one inclusive.
+         */
+        private boolean isCaddieTarget(final float targetX) {
+            final float leftCaddieLine = caddie.rect.left - (scaleWidth * 20);
+            final float rightCaddieLine = caddie.rect.right + (scaleWidth * 20);
+            return leftCaddieLine < targetX && targetX <= rightCaddieLine;
+        }
+
+        /**
+         * Shows where the held ticket would go if it were released now: opaque when it would reach
+         * the caddie, faint when it would miss, and nothing when the release would not throw.
+         */
+        private void drawAimGuide(final Canvas canvas) {
+            if (ticketHit == null) {
+                return;
+            }
+            // One copy for the whole frame, because touch events may change the fields meanwhile
+            final int xStart = x1, yStart = y1, xEnd = xAim, yEnd = yAim;
+            if (!isThrowSwipe(xStart, yStart, xEnd, yEnd)) {
+                return;
+            }
+            final float targetX = getTargetX(xStart, yStart, xEnd, yEnd);
+            final float targetY = caddie.rect.centerY();
+            aimPaint.setAlpha(isCaddieTarget(targetX) ? 255 : 90);
+            canvas.drawLine(xStart, yStart, targetX, targetY, aimPaint);
+            canvas.drawCircle(targetX, targetY, scaleWidth * 6, aimPaint);
         }
 
         private void drawCountDown(final Canvas canvas) {
